Uploaded attachments are stored with status "upload" unless the caller sets another status, but the lookup by business returns only records in status "save". The service offers no way to move an attachment from the first state to the second. Callers have to load each record, change its status by hand and write it back, with no audit fields filled in. The service should confirm a batch of uploaded attachments by id for a given operator, so they show up under their business. Records already confirmed, in another state, or missing should be left alone.

The service has two halves that do not meet. insertTmpUploadFile sets the status to the literal "upload" when the caller leaves it null. selectUploadFiles puts "save" into the query map under "status", and its own comment says it takes only saved attachments. Anything inserted through the usual path is therefore invisible to the business lookup until something changes its status. Nothing in the class does that. The only write path after insertion is updateUploadFile, which passes whatever object it receives straight to updateByPrimaryKeySelective.

So every caller that wants to confirm attachments after saving the business record has to repeat the same steps. It looks each id up, sets the status to "save", and remembers to stamp modifier and gmtModified, which insertTmpUploadFile does carefully and updateUploadFile leaves entirely to the caller. The missing piece is a confirmation step that belongs in this service, because the service already owns both status values.

I will add a public method, saveUploadFiles, that takes a list of file ids and an operator. It returns the records it actually changed, in the order of the ids. For each id it calls selectByPrimaryKey, the same call listUploadFileById makes. It skips the id when no record comes back or when the record's status is anything other than "upload". It then sets the status to "save", sets the modifier and a fresh gmtModified, and writes the record with updateByPrimaryKeySelective. Null ids in the list are skipped. A null or empty list returns an empty list without touching the mapper, in the same spirit as the early return in selectUploadFiles.

I thought about only skipping records already in "save" and promoting everything else. But insertTmpUploadFile keeps any status the caller set explicitly, so there are probably other states in use that this method knows nothing about. Quietly turning such a record into "save" could resurrect something a caller meant to keep out of the business lookup. Promoting strictly from "upload" to "save" is the narrow transition this class itself creates, and it is the one I can justify from these lines.

I also considered having callers build a partial UploadFileDo with just the id and status and pass it to updateUploadFile. That would spare one select per id. But the class never sets an id on an entity anywhere, and a blind update cannot tell whether the record exists or what state it is in. Loading first is what makes the "only from upload" rule and the returned list possible. The extra lookups match what listUploadFileById already does per id.

The two status strings now appear in three places, so I will lift them into private constants, STATUS_UPLOAD and STATUS_SAVE. insertTmpUploadFile and selectUploadFiles will use them instead of the literals. The values stay exactly "upload" and "save", so the stored data and the query parameters do not change. They are private, so no other class can come to rely on the names.

The operator fallback is the other shared piece. Today insertTmpUploadFile replaces a blank operator with "SYSTEM" inline. The new method needs the same rule for its modifier, so I will move the expression into a small private helper, resolveOperator, and call it from both places. The comment above the assignment in insertTmpUploadFile currently explains the SYSTEM fallback. That part moves to the helper's comment, and the inline comment keeps only the note that creator and modifier get the same value. The header comment of the class also describes the upload/save mismatch as if it were final, so it gets a clause naming the method that moves records from one to the other.

The new method does not set any business id or type. The records are probably tied to their business when they are inserted, since selectUploadFiles filters on businessId and businessType that must already be stored. Confirmation is only about status. Whether every caller really fills those in before insertion still has to be checked. If some do not, they will need to keep doing that through updateUploadFile as today.

Take an example. A caller inserts a record with a null status and operator "alice". insertTmpUploadFile stores status "upload" with creator and modifier "alice", exactly as now. selectUploadFiles(7L, "contract") then sends status "save" and does not find it. Say the stored id is 12. Calling saveUploadFiles with the ids 12 and 99 and a blank operator goes like this. Record 12 is found in "upload" and becomes "save" with modifier "SYSTEM" and a new gmtModified. It is written back and returned in a one-element list. Id 99 matches no record and is skipped. A later selectUploadFiles(7L, "contract") now includes record 12.

Duplicates and repeats are harmless. If the list contains 12 twice, the second lookup goes back to the mapper. It probably sees the already written status "save", so the record is skipped and appears once in the result. Calling the method again with the same ids returns an empty list and writes nothing. A record inserted with an explicit status of, say, "draft" is returned untouched and absent from the result. Existing behaviour does not move. insertTmpUploadFile still fills the same fields with the same values, selectUploadFiles still returns an empty list for a null id or blank type, and updateUploadFile is unchanged.

A test should cover a few cases with a mocked UploadFileDoMapperExt. First, one record in "upload" gets status "save", modifier "SYSTEM" for a blank operator, a non-null gmtModified, and exactly one updateByPrimaryKeySelective call. Second, records in "save" or another status and missing ids produce no update call and are absent from the result. Third, a null or empty id list never touches the mapper. Fourth, the result keeps the order of the input ids. A regression check should also confirm that insertTmpUploadFile still sets "upload" and "SYSTEM" as before, and that the query map built by selectUploadFiles still carries "save".

@@ -2,7 +2,8 @@
  * Keeps attachment records through UploadFileDoMapperExt. It checks name suffixes against a
  * pipe-separated allow list, inserts records with audit fields filled in, updates them and looks
  * them up by id or by business, and encrypts record ids with IdUtil. Records are inserted with
- * status upload by default, while selectUploadFiles asks only for status save.
+ * status upload by default, while selectUploadFiles asks only for status save; saveUploadFiles
+ * moves records from upload to save once the business they belong to has been stored.
  */
 package com.alibaba.rock.storage.service.impl;
 
@@ -24,6 +25,12 @@
 
 public class UploadFileServiceImpl implements UploadFileService {
     private static Logger logger = LoggerFactory.getLogger(UploadFileServiceImpl.class);
+    
+    /** Status given to a record on insert when the caller sets none. */
+    private static final String STATUS_UPLOAD = "upload";
+    
+    /** Status of the records that selectUploadFiles returns. */
+    private static final String STATUS_SAVE = "save";
     
     @Autowired
     private UploadFileDoMapperExt uploadFileDoMapperExt;
@@ -78,6 +85,35 @@
         uploadFileDoMapperExt.updateByPrimaryKeySelective(ceresFileDo);
     }
 
+    /**
+     * Moves the given records from status upload to status save, so that selectUploadFiles
+     * returns them. Null ids, ids that match no record and records in any other status are
+     * skipped. Returns the records that were changed, in the order of fileIds.
+     */
+    public List<UploadFileDo> saveUploadFiles(List<Long> fileIds, String operator)
+    {
+        List<UploadFileDo> saved = new ArrayList<UploadFileDo>();
+        if(fileIds == null || fileIds.isEmpty()){
+            return saved;
+        }
+        String modifier = resolveOperator(operator);
+        for (Long id : fileIds) {
+            if(id == null){
+                continue;
+            }
+            UploadFileDo uploadFileDo = uploadFileDoMapperExt.selectByPrimaryKey(id);
+            if(uploadFileDo == null || !STATUS_UPLOAD.equals(uploadFileDo.getStatus())){
+                continue;
+            }
+            uploadFileDo.setStatus(STATUS_SAVE);
+            uploadFileDo.setModifier(modifier);
+            uploadFileDo.setGmtModified(new Date());
+            uploadFileDoMapperExt.updateByPrimaryKeySelective(uploadFileDo);
+            saved.add(uploadFileDo);
+        }
+        return saved;
+    }
+
     @Override
     public String selectEncryptUploadFile(long ceresFileId)
     {
@@ -93,11 +129,11 @@
 
     public UploadFileDo insertTmpUploadFile(UploadFileDo uploadFileDo, String operator) {
         if(uploadFileDo.getStatus() == null) {
-            uploadFileDo.setStatus("upload");
+            uploadFileDo.setStatus(STATUS_UPLOAD);
         }
 
-        // A blank operator falls back to SYSTEM, and creator and modifier both get the same value.
-        operator = StringUtil.isBlank(operator)? "SYSTEM":operator;
+        // Creator and modifier both get the same value.
+        operator = resolveOperator(operator);
         uploadFileDo.setCreator(operator);
         uploadFileDo.setModifier(operator);
         uploadFileDo.setGmtCreate(new Date());
@@ -119,9 +155,14 @@
 		if(businessId==null || StringUtil.isBlank(businessType))
 			return new ArrayList<UploadFileDo>();
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("status", "save");//只取保存状态的附件
+		params.put("status", STATUS_SAVE);//只取保存状态的附件
 		params.put("businessId", businessId);
 		params.put("businessType", businessType);
 		return uploadFileDoMapperExt.selectCeresFileDoByBusinssIdAndBusinessType(params);
 	}
+
+    /** A blank operator falls back to SYSTEM. */
+    private String resolveOperator(String operator) {
+        return StringUtil.isBlank(operator)? "SYSTEM":operator;
+    }
 }
